Once confirm is pressed on the booking summary, nothing stops the user from pressing it again or from tapping the staff, services or date sections while the booking is still being sent. After a pause and resume the confirm button even looks idle mid-request, which invites a second booking. Also, the completion receipt is built from whatever the summary holds when the result is finally handled, so it can describe a different staff, services or time than the booking that was actually sent. The summary should stay locked while a booking is underway and report exactly what was booked.

Today onConfirmClicked checks the stored account and then, for a valid one, calls setProgressStart on the button and hands mStaff, mServices, mStartTime and the trimmed comment to mPresenter.requestMakeBook. Nothing records that a request has gone out. A second tap on the button runs the same path again and sends a second booking request. onButtonClicked forwards the staff, services and date section taps straight to the parent's listeners whether or not a booking is pending.

The pause handling makes the duplicate easy to trigger. onPause always calls setProgressCancel and restores the stroked style, which its comment justifies because the success or error state is set again when the pending result runs. But while the request is still in flight there is no mPendingRunnable yet, so onResume does nothing. The button then sits in its idle look until the answer arrives, and a tap on it sends the booking again.

The receipt problem comes from openCalendar. Its runnable builds the BookingReceipt from mStaff, mServices, mStartTime, endTime() and totalPrice() at the moment it runs, and the comment there says exactly that. That moment is at least the executor's 1100 ms after the success callback, and with after-booking feedback it is only after the popup's DismissDialogEvent. In between, the parent can call setData, which replaces mStaff, clears and refills the single mServices list and resets mStartTime. The presenter was also handed mServices itself, the same list instance that initServices clears, so a refill can change what it holds as well.

Here is a concrete case. Staff A is picked with a 30-minute service with 10 minutes of waiting at 20.0 and a 45-minute service with -1 waiting at 15.5, starting at 10:00. totalDuration gives 85 and totalPrice gives 35.5, so the request goes out for A from 10:00 to 11:25. If the user taps the staff section while waiting and the parent ends up calling setData with staff B and one 60-minute service at 11:00, the receipt today says B, one service, 11:00 to 12:00. A booking for A was made.

The fix has two halves. First, a boolean marks the booking as in progress from the confirm that actually sends the request. While it is set, onConfirmClicked and onButtonClicked return at once and log that they ignored the tap, in the same Logger style the file uses everywhere. The check in onConfirmClicked comes before the account lookup, so even a tap that would open sign-in or the personal info dialog is ignored while a request runs. That cannot happen with a valid account anyway.

Second, at the same point onConfirmClicked takes a snapshot: the staff, a new ArrayList copy of mServices, the start time, the end time from endTime() and the price from totalPrice(). The request is sent with the snapshot's staff, services and start, and the openCalendar runnable builds the receipt from it too. In the example above the receipt then says A, both services, 10:00 to 11:25 and 35.5, no matter what setData does afterwards. Storing end time and price as numbers keeps endTime() and totalPrice() unchanged. They keep serving the display and the moment of confirm, and I do not have to turn them into list-taking variants.

I considered a simpler option: disable the section views and the button instead of keeping a flag. CircularProgressButton has its own visual states that onPause and the result runnables already drive, and toggling enabled on top of that would fight with them. The views are also bound through generated binding code that I would rather not lean on. A flag checked at the top of the two click handlers is smaller and keeps the button states as they are.

I also considered blocking setData itself during a booking. The parent calls setData whenever it switches to the summary, and dropping or deferring those calls would leave the displayed summary stale afterwards. With the snapshot, setData can keep updating the display freely, because nothing about the sent booking depends on the live fields any more.

Clearing the flag needs care. On error, I clear it inside the error runnable, right after its opening log line, not in onRequestMakeBookError itself. If it were cleared at the callback, a tap during the 1100 ms morph, or while paused, would start a new request while the old error was still waiting to show. The pending runnable would then set the error state over the new request's progress. Clearing it at the start of run means the parent's onBookingError and the toast see an unlocked summary. The user can then correct the data and confirm again, as they can today.

On success, the flag stays set through the optional after-booking feedback popup and is cleared only after BookingCompletionHelper.onBookingCompleted has run in the openCalendar runnable. Keeping it set while the popup is up matters, because the booking is done but its completion has not run, and a new confirm then would duplicate it. Clearing it after completion keeps the present behaviour if the fragment stays on screen afterwards. Whether completion always navigates away probably depends on BookingCompletionHelper, and I do not want to rely on it.

onResume gains an else branch. When no runnable is pending but a booking is in progress, it calls setProgressStart so the button shows progress again instead of the idle look that onPause left. When a runnable is pending, the existing replay runs as before, and the flag is left alone until the error runnable or the openCalendar runnable clears it. One side effect: if the app is paused and resumed while the after-booking popup is open, the button now shows progress under the popup rather than idle. openCalendar replaces that with setProgressSuccess once the popup is dismissed. The onPause comment is reworded to mention that onResume restores the progress, and the mServices comment now says the request and receipt use the confirm-time copy. The openCalendar comment about the receipt reflecting the live fields would become false, so it changes to describe the snapshot.

One edge case remains. The snapshot copies the list, not the service objects. initServices calls setDuration on the first service when it is a group service, and if the parent passes the same objects again with another couponsGroupDuration, that object inside the copy changes too. The end time and price are already fixed numbers by then, so only the service objects in the receipt could differ, and only in that group duration. I accept that rather than deep-copying models whose copying I do not control.

A test should press confirm with a valid account, press it again and tap a section, and check that requestMakeBook is called once and no tab listener fires. It should call setData with different data before delivering success and check that the receipt carries the original staff, services, start, end and price. It should deliver an error and check that a later confirm sends a new request. It should pause and resume mid-request and check that the button is back in progress.

@@ -92,9 +92,24 @@
     private BookingStaffModel mStaff;
     /**
      * One list instance is reused for the whole fragment: initServices clears and refills it, the
-     * adapter shows it, and the booking request and receipt send it.
+     * adapter shows it. The booking request and the receipt use the copy taken at confirm time
+     * instead.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
+    /**
+     * True from a confirm that sends a booking request until the error result has been shown or
+     * the completion has run. While set, further confirm taps and section clicks are ignored.
+     */
+    private boolean mBookingInProgress;
+    /**
+     * Snapshot of what the confirm tap sent, taken before the request starts, so the receipt
+     * matches the booked data even if setData changes the summary while the request is running.
+     */
+    private BookingStaffModel mBookedStaff;
+    private List<BookingServiceModel> mBookedServices;
+    private long mBookedStartTime;
+    private long mBookedEndTime;
+    private double mBookedPrice;
     /**
      * Holds the next deferred UI action after a booking result. Non-null means an action is
      * waiting, so onPause cancels the executor and onResume replays it. Each runnable sets this
@@ -212,7 +227,8 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         // Resets the button so a paused in-flight state is not left showing; the success or error
-        // state is set again when the pending result runs.
+        // state is set again when the pending result runs, and onResume shows the progress again
+        // while the request is still in flight.
         mConfirmButton.setProgressCancel(); // turn on progress cancel mode
         // restore the stroke style for morphing
         mConfirmButton.setStrokedStyle(mMenuController.getBrandColor());
@@ -233,6 +249,10 @@
             // Replays the deferred result through the same delayed executor, so the button can
             // morph before the result is handled.
             mAfterMorphingExecutor.runPending(mPendingRunnable);
+        } else if (mBookingInProgress) {
+            // The request is still running and onPause reset the button, so its progress is
+            // shown again.
+            mConfirmButton.setProgressStart();
         }
     }
 
@@ -354,6 +374,11 @@
     @OnClick({R.id.staff_section, R.id.services_section, R.id.date_section})
     public void onButtonClicked(android.view.View view) {
         Logger.v(TAG, "onButtonClicked");
+        if (mBookingInProgress) {
+            // The picked data must not be changed while the booking that was sent is handled
+            Logger.v(TAG, "onButtonClicked, ignored while booking is in progress");
+            return;
+        }
         switch (view.getId()) {
             case R.id.staff_section:
                 mOnStaffTabClickedListener.onStaffTabClicked();
@@ -371,9 +396,13 @@
 
     @OnClick(R.id.confirm_booking_button)
     public void onConfirmClicked() {
+        if (mBookingInProgress) {
+            Logger.v(TAG, "onConfirmClicked, ignored while booking is in progress");
+            return;
+        }
         // With no stored account, the user is sent to sign-in. With incomplete personal info, the
-        // info dialog is opened. Only a valid account starts the button progress and the booking
-        // request.
+        // info dialog is opened. Only a valid account locks the summary, starts the button
+        // progress and sends the booking request.
         Account account = mMenuController.getAccountManager().restoreAccount();
         if (account == null) {
             mMenuController.getNavigationController().goLoginSignIn();
@@ -381,9 +410,18 @@
             PersonalInfoSetterDialogFragment dialog = PersonalInfoSetterDialogFragment.newInstance();
             dialog.show(getChildFragmentManager(), PersonalInfoSetterDialogFragment.TAG);
         } else {
+            mBookingInProgress = true;
+            // The sent data is copied so later setData calls change neither the request nor the
+            // receipt.
+            mBookedStaff = mStaff;
+            mBookedServices = new ArrayList<>(mServices);
+            mBookedStartTime = mStartTime;
+            mBookedEndTime = endTime();
+            mBookedPrice = totalPrice();
             mConfirmButton.setProgressStart();
             // The comment is trimmed, so input of only whitespace is sent as an empty string.
-            mPresenter.requestMakeBook(mStaff, mServices, mStartTime, mCommentInputEt.getText().toString().trim());
+            mPresenter.requestMakeBook(mBookedStaff, mBookedServices, mBookedStartTime,
+                    mCommentInputEt.getText().toString().trim());
         }
     }
 
@@ -450,6 +488,8 @@
             @Override
             public void run() {
                 Logger.v(TAG, "onRequestMakeBookError, >>> run");
+                // The failed booking is over, so a corrected summary can be confirmed again
+                mBookingInProgress = false;
                 mConfirmButton.setProgressError();
                 if (errorBody != null) {
                     mOnBookingErrorListener.onBookingError(responseCode, errorBody);
@@ -475,16 +515,17 @@
             @Override
             public void run() {
                 Logger.v(TAG, "onRequestMakeBookSuccess, >>> run");
-                // The receipt is built when the runnable runs, so it reflects mStaff, mServices
-                // and mStartTime at that moment.
+                // The receipt is built from the snapshot taken at confirm time, so it describes
+                // the booking that was sent even if setData changed the summary meanwhile.
                 BookingReceipt receipt = new BookingReceipt()
-                        .setStaff(mStaff)
-                        .setServices(mServices)
-                        .setStartTime(mStartTime)
-                        .setEndTime(endTime())
-                        .setPrice(totalPrice());
+                        .setStaff(mBookedStaff)
+                        .setServices(mBookedServices)
+                        .setStartTime(mBookedStartTime)
+                        .setEndTime(mBookedEndTime)
+                        .setPrice(mBookedPrice);
                 BookingCompletionHelper.onBookingCompleted(mMenuController, receipt);
                 mPendingRunnable = null;
+                mBookingInProgress = false;
                 Logger.v(TAG, "onRequestMakeBookSuccess, <<< run");
             }
         };
